The payment confirmation screen shows the amount due and the prepaid balance as two separate lines. The user has to work out the difference themselves. When the balance is too low, the button switches to Top Up, but nothing on screen says why or how much is missing. When the balance is enough, nothing says what will be left after paying.

The screen should show one extra line under the two figures:
- If the balance falls short, say so and give the shortfall in ringgit to two decimals.
- Otherwise, give the balance that will remain after payment.

The line should stand out by colour so the outcome is clear at a glance.

The screen is built in two stages. A worker thread started in the constructor fills amnt, prepay, paymentno and bAuth and then posts message 0. The handler answers that message. When bAuth holds, it subtracts Double.valueOf(amnt) from Double.valueOf(prepay), sets bTop when the result is below zero, and calls initBody. initBody calls initPayInfo, which adds "Amount to pay RM " plus amnt and "Prepay balance is RM " plus prepay in black. It then calls initBtns, whose second button reads Top Up or Confirm depending on bTop.

The gap is that the handler computes the one number the user cares about and then discards it. Only its sign survives, folded into bTop. The user sees a Top Up button with no stated reason and no amount. In Confirm mode they also get no hint of the balance they will have afterwards. The data needed is already on hand when initBody runs, so the fix can stay inside this screen's own flow.

I will keep the difference instead of recomputing it. A new double field, dRemain, holds Double.valueOf(prepay) minus Double.valueOf(amnt). The handler sets it where it already does the subtraction, and the bTop test becomes dRemain less than zero.

This is the same comparison as today, so the mode decision cannot drift: prepay "50.00" and amount "80.00" still give -30 and Top Up, and an exact match still gives 0 and Confirm. Recomputing the difference later inside the view code would work, but it would duplicate the parsing. It would also leave two places that could disagree if one of them changes.

For display I considered BigDecimal, which would give an exact decimal difference. Double.valueOf tolerates surrounding whitespace in the extra, though, while the BigDecimal constructor throws on it. Switching the parse could therefore crash on input the screen accepts today.

Keeping the double and formatting it with String.format and "%.2f" avoids that risk and still fixes the display noise. For example, prepay "50.00" against amount "80.10" gives a raw difference of roughly -30.099999999999994, which prints as "30.10". I pass Locale.US so the decimal separator stays a dot on devices with a comma locale. The existing lines show "RM" amounts with dots, so the new line should match. This needs a java.util.Locale import, and I wrap the call in a small formatRM helper so both branches share it.

The new line is built by an initSummary method that initPayInfo calls after the two existing lines. It goes into the same vertical llInfo container, so it sits directly under the balance. In top-up mode it reads "Insufficient balance, please top up at least RM " followed by formatRM of minus dRemain, in red. dRemain is negative there, so the shown amount is positive. Otherwise it reads "Balance after payment RM " followed by formatRM of dRemain, in a dark green built with Color.rgb(0, 128, 0). Plain Color.GREEN would be hard to read on a light background.

The text is also set to fake bold, the same way the buttons below already do through getPaint().setFakeBoldText(true). That makes the outcome line stand apart from the two plain figures above it.

initPayInfo already repeats the same seven-line block twice to build a centred TextView with match-parent width and a top margin. A third copy for the summary line would make the method harder to read. I therefore pull the shared part into addInfoLine. It takes the container, the text, the colour and the top margin in standard dp, and returns the TextView so initSummary can make it bold.

The two existing lines keep their exact text, black colour and margins of 10 and 20 through this helper, so their look does not change. The helper still assigns the inherited llp field, as the surrounding code does, rather than introducing a local. That keeps it in step with the rest of the file.

initBody's comment currently says amnt and prepay are loaded before their text is built. It now also has to cover dRemain, which is set in the same handler branch just before initBody is called. I will update it. The class header comment describes the screen as showing the amount, the balance and the buttons, so it needs the summary line added. The handler comment with the 50 and 80 example gets the summary outcome too, so it stays accurate.

Two edge cases need attention. At an exact match, 50 minus 50 gives positive zero, so the Confirm branch prints "Balance after payment RM 0.00", which is what I want. If amounts ever carried more than two decimals, a shortfall under half a sen would be rounded by "%.2f" and show "top up at least RM 0.00". I will not round the shortfall up with Math.ceil on value times 100, because a double such as 1.1 times 100 can land just above 110 and be pushed to 1.11. Amounts handed to this screen are probably already two-decimal strings, so half-up rounding is the safer choice.

Nothing changes for the failed-password path, the buttons, the top-up navigation or the payment request. The summary is built only inside initBody, which runs only when bAuth holds, and the buttons still read bTop as before. The activity that creates this view just constructs it with itself as the Activity, and that call is untouched.

A test should fix three points. With prepay "50.00" and amount "80.00", the summary reads "Insufficient balance, please top up at least RM 30.00" in red and the button reads Top Up. With prepay "100.00" and amount "80.10", it reads "Balance after payment RM 19.90" in green and the button reads Confirm. With equal values, it shows RM 0.00 and Confirm. A run under a comma-decimal default locale should confirm the dot separator.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment confirmation screen with the amount due, the stored prepaid balance, and a
+ * Shows a payment confirmation screen with the amount due, the stored prepaid balance, a line
+ * giving either the balance left after payment or the shortfall to top up, and a
  * Cancel button next to either Confirm or Top Up. The constructor sets the title and starts a
  * thread that checks the password extra through bf and reads the amount, payment number and the
  * "PrepayBalance" entry. Message 0 on handler then either closes the screen with a toast when the
@@ -30,6 +31,8 @@
 import com.fenrevan.my.app.DgApplication;
 import com.fenrevan.my.views.BizBaseView;
 
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class ConfirmPayView extends BizBaseView {
 	// 页面控制
@@ -37,6 +40,8 @@
 	// 业务数据
 	boolean					bAuth, bTop, bPaying;
 	String					amnt, prepay, paymentno;
+	// prepay minus amnt, set by handler message 0; negative means a shortfall
+	double					dRemain;
 	
 	/**
 	 * handler is a field initializer, so it is ready before the thread below can post to it.
@@ -89,8 +94,8 @@
 
 	// 画面主体
 	private void initBody() {
-		// Called only from message 0 after the password check passed, so amnt and prepay are
-		// already loaded when their text is built.
+		// Called only from message 0 after the password check passed, so amnt, prepay and
+		// dRemain are already set when their text is built.
 		initPayInfo();
 		initBtns();
 	}
@@ -104,20 +109,48 @@
 		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
 		llp.rightMargin = Util.getPxSizeFromStandDp(10, 0);
 		llMain.addView(llInfo,llp);
-		TextView tvType=new TextView(act);
-		tvType.setText("Amount to pay RM "+amnt);
-		tvType.setTextColor(Color.BLACK);
-		tvType.setGravity(Gravity.CENTER);
+		addInfoLine(llInfo,"Amount to pay RM "+amnt,Color.BLACK,10);
+		addInfoLine(llInfo,"Prepay balance is RM "+prepay,Color.BLACK,20);
+		initSummary(llInfo);
+	}
+	
+	// 一行居中的信息文字
+	private TextView addInfoLine(LinearLayout llInfo,String text,int color,int topMarginDp)
+	{
+		TextView tv=new TextView(act);
+		tv.setText(text);
+		tv.setTextColor(color);
+		tv.setGravity(Gravity.CENTER);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp.topMargin = Util.getPxSizeFromStandDp(10, 1);
-		llInfo.addView(tvType,llp);
-		TextView tvtTpAmnt=new TextView(act);
-		tvtTpAmnt.setText("Prepay balance is RM "+prepay);
-		tvtTpAmnt.setTextColor(Color.BLACK);
-		tvtTpAmnt.setGravity(Gravity.CENTER);
-		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp.topMargin = Util.getPxSizeFromStandDp(20, 1);
-		llInfo.addView(tvtTpAmnt,llp);
+		llp.topMargin = Util.getPxSizeFromStandDp(topMarginDp, 1);
+		llInfo.addView(tv,llp);
+		return tv;
+	}
+	
+	// 付款后余额或需充值金额
+	private void initSummary(LinearLayout llInfo)
+	{
+		String text;
+		int color;
+		// dRemain is negative exactly when bTop is true, so the shortfall shown is positive.
+		if(bTop)
+		{
+			text="Insufficient balance, please top up at least RM "+formatRM(-dRemain);
+			color=Color.RED;
+		}
+		else
+		{
+			text="Balance after payment RM "+formatRM(dRemain);
+			color=Color.rgb(0, 128, 0);
+		}
+		TextView tvSummary=addInfoLine(llInfo,text,color,20);
+		tvSummary.getPaint().setFakeBoldText(true);
+	}
+	
+	// Two decimals with a dot separator whatever the device locale.
+	private String formatRM(double value)
+	{
+		return String.format(Locale.US, "%.2f", value);
 	}
 	
 	private void initBtns() {
@@ -227,10 +260,12 @@
 			{
 				if(bAuth)
 				{
-					// Balance minus amount decides the mode: with prepay "50.00" and amount
-					// "80.00" the difference is -30, so bTop becomes true and the button reads Top
-					// Up; an exact match (difference 0) still shows Confirm.
-					if(Double.valueOf(prepay)-Double.valueOf(amnt)<0)
+					// Balance minus amount decides the mode and is kept in dRemain for the summary
+					// line: with prepay "50.00" and amount "80.00" the difference is -30, so bTop
+					// becomes true, the button reads Top Up and the summary asks for at least
+					// RM 30.00; an exact match (difference 0) still shows Confirm with RM 0.00 left.
+					dRemain=Double.valueOf(prepay)-Double.valueOf(amnt);
+					if(dRemain<0)
 						bTop=true;
 					else
 						bTop=false;
